Retrying face verification from the in-exam failure screen handles a refused camera badly. The camera prompt only appears after a face signature has been fetched, so every refusal wastes a signature. The refusal itself shows only as a short toast. The screen text also never changes: after a failed retry it still gives the reason the screen was opened with. Camera access should be settled before a signature is requested. The screen should show why the latest camera request or face check failed, with a general message if the check gives no reason, and keep that text when the screen is recreated. The existing toasts should stay.

The retry path has its steps in an awkward order. `retry()` calls `mViewModel.getFaceSign` straight away, and only the observer of `faceSigViewDataLD` creates a `LivePermissions` request for the camera. By the time the student sees the system prompt, the signature, nonce and order number are already in `faceParams`. If the student refuses, nothing uses them.

The prompt can also stay open as long as the student likes, and the signature ages during that time. I cannot tell from this code how long a signature stays valid, but a value meant for a single recognition is best fetched right before that recognition starts. The server probably also opens a record for each signature, and a refused prompt would leave that record without a result.

The second weakness is what the student sees. `tvText` is filled once from the `MESSAGE_INTENT` extra and nothing in the retry path touches it again. When recognition fails, `onResult` passes `msg` to `whenFaceResult` with result 2, so the view model gets the new reason while the screen keeps the old one. A refused camera gets a toast, and once the toast fades there is no trace of why nothing happened.

These two points belong together, because both concern what one retry does from tap to outcome. If I only moved the permission request, a refusal would still vanish with its toast. If I only updated the text, a refusal would still cost a signature. So I rework the retry flow as a whole: permission first, then signature, then recognition, with the latest camera or recognition failure left on the page.

For the order, I move the permission handling out of the signature observer into `requestCameraPermission`, which takes an `onGranted` callback. `retry()` wraps its `getFaceSign` call in that callback and keeps the same arguments, including 3, 4 and the empty-string fallbacks for missing extras. The observer then only builds `faceParams` and calls `FaceManager.startFace`. The four `PermissionResult` branches keep their meaning: `Start` still invokes the request, `Grant` continues, and `Rationale` and `Deny` stop the attempt.

I considered leaving the request in the observer and adding a separate permission check in `retry()`. That would give two places that decide about the same permission, and the one in the observer would almost never do anything useful. Asking when the screen opens is another option, but it would prompt students who only want to go back or enter a code. The tap on retry is the moment when the camera is actually needed.

For a concrete refusal, suppose the screen opens with the message "人脸比对失败" and the student taps retry and then permanently denies the camera. Under the present lines, `getFaceSign` runs, the signature arrives, the prompt appears, and the `Deny` branch shows the toast "您禁止了权限，请到设置中打开权限". After that the page still reads "人脸比对失败". Under the new lines the prompt comes first, `getFaceSign` is never called, the same toast appears, and the page itself now reads "您禁止了权限，请到设置中打开权限".

For a failed recognition, suppose the same opening message and an SDK result with a code other than "1200040" and `msg` equal to "光线过暗". Today the view model receives 2 and "光线过暗", but the page still says "人脸比对失败". With the change the report is identical and the page says "光线过暗". The success branch for "1200040" is not affected: it still reports 1, opens the success screen and finishes.

An empty `msg` needs its own answer. Writing it through would blank the page, and skipping the update could leave a camera refusal on screen although the camera has since been granted and recognition has run. I therefore show "人脸认证失败，请重试" in that case. Only the displayed text gets this fallback, and `whenFaceResult` still receives the raw `msg`, so what is reported does not change.

Nothing in the listener promises which thread `onResult` runs on. The present failure branch only talks to the view model, so it has never mattered there. Setting the text of a view does require the main thread, so I wrap that assignment in `runOnUiThread`. If the callback already arrives on the main thread, which is likely, the block simply runs at once.

Recreation would undo the improvement if I left it alone, because the setup code writes the opening message into `tvText` every time. I could keep the latest message in a field and write it to the instance state by hand. `TextView` already offers this through `freezesText`, which makes the view save its own text and restore it after `onCreate`. The restored text therefore wins over the opening message, and on a first launch there is nothing to restore. One property replaces a field and two overrides.

With the permission request gone from the observer, it relies on a signature only arriving after a grant. `retry()` is probably the only source of signatures for this screen, and it now guarantees that. The gap between the grant and `startFace` is just the signature request, so the camera should still be available. A recreated activity may receive the last signature again if `bind` replays values. That is no different from today, because an already granted permission would let recognition start then as well.

`retry()` keeps its name, visibility and empty parameter list, so anything that calls it still compiles. Its behaviour differs in that a signature request may now not happen at all. `ExamDetailActivity` opens this screen through `startAction`, which I have no reason to touch. The two toast texts stay word for word, now sent through one small helper that also writes the page text. The description at the top and the comment on `retry()` both describe the old order, so they have to follow.

A test should pin down the order above all: with the camera refused, `getFaceSign` must not be called, and with it granted, it must be called exactly once with the same arguments as before. Further cases should feed `onResult` a failing code with a message and with an empty one, and check both the text of `tvText` and the value passed to `whenFaceResult`. A last case should recreate the activity after a failed retry and expect the later reason, not the opening message.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when face verification fails during an exam. It reads its message, exam log id,
  * type, number and exam id from the intent extras that startAction writes. Retry asks the view
- * model for a face signature. When that signature arrives, the screen requests camera permission
- * and starts FaceManager, and the result listener either opens the success screen or reports the
- * failure. The back paths open a cancel dialog, and type 2 also offers a code-entry dialog.
+ * model for a face signature once camera permission is granted. When that signature arrives, the
+ * screen starts FaceManager, and the result listener either opens the success screen or reports
+ * the failure and shows its reason. A refused camera permission is shown in the same place. The
+ * back paths open a cancel dialog, and type 2 also offers a code-entry dialog.
  * EventBus events can close the screen or show a switch-count dialog.
  */
 package com.draremex.saas.exam.activity
@@ -136,6 +137,11 @@
                     finish()
                 } else {
                     mViewModel.whenFaceResult(mViewModel.getRecordId(), 2, msg)
+                    // The page shows the reason of this attempt instead of the earlier one. The
+                    // general text is for display only; the report above keeps the raw message.
+                    runOnUiThread {
+                        binding.tvText.text = msg.ifEmpty { "人脸认证失败，请重试" }
+                    }
                 }
             }
         }
@@ -214,6 +220,10 @@
         }
 
         viewScope(binding.tvText) {
+            // The opening message is only the first reason; later failures replace it. With
+            // freezesText the view saves its current text and restores it after onCreate, so a
+            // recreated screen keeps the latest reason.
+            freezesText = true
             text = intent.getStringExtra("MESSAGE_INTENT")
         }
 
@@ -250,30 +260,13 @@
                 userId = it.userId
                 version = it.version
             }
-            // A fresh permission request is made on every signature emission. Recognition starts
-            // only on Grant, and Start runs the request callback that triggers the system prompt.
-            val permissionResult = LivePermissions(this)
-                .request(Manifest.permission.CAMERA)
-            permissionResult.observe(this) { permission ->
-                when (permission) {
-                    is PermissionResult.Grant -> {
-                        FaceManager.startFace(
-                            this,
-                            faceParams,
-                            faceIdentityResultListener
-                        )
-                    }
-                    is PermissionResult.Rationale -> {
-                        "您禁止了权限，需要打开权限才能使用".showToast()
-                    }
-                    is PermissionResult.Deny -> {
-                        "您禁止了权限，请到设置中打开权限".showToast()
-                    }
-                    is PermissionResult.Start -> {
-                        permission.request.invoke()
-                    }
-                }
-            }
+            // retry asks for a signature only after the camera permission is granted, so
+            // recognition can start as soon as the signature arrives.
+            FaceManager.startFace(
+                this,
+                faceParams,
+                faceIdentityResultListener
+            )
         }
 
         // Begin shows the indicator, and every other state hides it. A failure message is only
@@ -313,16 +306,53 @@
     }
 
     /**
-     * Requests a new face signature using the fixed arguments 3 and 4. A missing extra is sent as
-     * an empty string. The signature comes back through faceSigViewDataLD.
+     * Settles the camera permission first, so that a refusal does not use up a signature. Once it
+     * is granted, a new face signature is requested using the fixed arguments 3 and 4. A missing
+     * extra is sent as an empty string. The signature comes back through faceSigViewDataLD.
      */
     fun retry() {
-        mViewModel.getFaceSign(
-            3,
-            intent.getStringExtra("examLogId") ?: "",
-            4,
-            intent.getStringExtra("INTENT_KEY2") ?: ""
-        )
+        requestCameraPermission {
+            mViewModel.getFaceSign(
+                3,
+                intent.getStringExtra("examLogId") ?: "",
+                4,
+                intent.getStringExtra("INTENT_KEY2") ?: ""
+            )
+        }
+    }
+
+    /**
+     * A fresh permission request is made on every call. onGranted runs only on Grant, and Start
+     * runs the request callback that triggers the system prompt. Any refusal ends the attempt and
+     * leaves its reason on the page.
+     */
+    private fun requestCameraPermission(onGranted: () -> Unit) {
+        val permissionResult = LivePermissions(this)
+            .request(Manifest.permission.CAMERA)
+        permissionResult.observe(this) { permission ->
+            when (permission) {
+                is PermissionResult.Grant -> {
+                    onGranted()
+                }
+                is PermissionResult.Rationale -> {
+                    showPermissionRefused("您禁止了权限，需要打开权限才能使用")
+                }
+                is PermissionResult.Deny -> {
+                    showPermissionRefused("您禁止了权限，请到设置中打开权限")
+                }
+                is PermissionResult.Start -> {
+                    permission.request.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The toast draws attention to the refusal, and the page text keeps it readable afterwards.
+     */
+    private fun showPermissionRefused(message: String) {
+        message.showToast()
+        binding.tvText.text = message
     }
 
     /**
